When the volume screen is recreated, for example by rotation, it forgets the last confirmed and the requested volume and queries the device again. A pending adjustment then commits or restores the wrong value. Both values should survive recreation, the slider should match them, and the device should be queried only on first opening.

`onCreate` launches `GetSoundVolumeActivity` unconditionally, and nothing there reads `savedInstanceState`. `previousSoundVolume` and `pendingSoundVolume` live only in the activity instance, so a recreated instance starts from their initial value, presumably 0. Android still delivers the result of an activity that was in front to the new instance, which then evaluates it against values it never received. The recreated screen also sends a second volume request, and according to the header comment the reply to such a request can close the screen.

Suppose the device is at 70, the user seeks to 40, and the screen is recreated while `SendCommandActivity` is in front. With the present code a successful result copies the reset `pendingSoundVolume`, so the known volume becomes 0 instead of 40, and a cancelled one calls `seekTo(0)` instead of `seekTo(70)`. A later answer to the repeated query may correct this, but until then the slider and the fallback value are wrong. With both values saved, success records 40 and cancellation returns the slider to 70.

I save the two integers in `onSaveInstanceState` and restore them in `onCreate`, launching the query only when `savedInstanceState` is null. Relying on the repeated query alone would leave the adjust result wrong and could stack requests. If the first query is still open during recreation, its result still reaches the new instance, so a second launch is unnecessary. The cost is that a volume changed elsewhere is no longer picked up on rotation, which I accept because reopening the screen reads it again.

Restoring moves the slider to `previousSoundVolume`, so the success branch must now also call `seekTo`; otherwise it could stay at 70 after 40 is confirmed. I still have to check that `VolumeControllerView` accepts `seekTo` before its first layout. A test should recreate the activity with an adjustment pending, deliver both outcomes, and assert the slider position and that no second volume request starts. The two comments about querying on every creation need correcting as well.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set the sound volume of the current student's device with a slider. On creation it
+ * Lets the user set the sound volume of the current student's device with a slider. When first opened it
  * launches GetSoundVolumeActivity for a result that reads the device's current volume; that reply
  * either positions the slider or closes the screen. Each seek then launches SendCommandActivity
  * with an adjust command, and its result either commits the requested value as the known volume or
@@ -57,13 +57,25 @@
                  }
             }
         })
-        // Runs on every creation; the slider is positioned from the device only once this request
-        // returns to onActivityResult.
-        GetSoundVolumeActivity.navigate(
-            this,
-            request_code_get_sound_volume,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+        if (savedInstanceState == null) {
+            // The slider is positioned from the device once this request returns to
+            // onActivityResult. A recreated screen still receives the result of an open request.
+            GetSoundVolumeActivity.navigate(
+                this,
+                request_code_get_sound_volume,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+        } else {
+            previousSoundVolume = savedInstanceState.getInt("previousSoundVolume")
+            pendingSoundVolume = savedInstanceState.getInt("pendingSoundVolume")
+            controllerView.seekTo(previousSoundVolume)
+        }
         ImmersedStatusBarHelper.occupyStatusBar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previousSoundVolume", previousSoundVolume)
+        outState.putInt("pendingSoundVolume", pendingSoundVolume)
     }
 
     private val request_code_get_sound_volume = 1
@@ -101,6 +113,8 @@
         } else if (requestCode == request_code_adjust_sound_volume) {
             // Success path: the value sent with the command becomes the known device volume.
             previousSoundVolume = pendingSoundVolume
+            // A screen recreated while the command was running still shows the old volume.
+            controllerView.seekTo(previousSoundVolume)
         }
     }
 
